Simplify how the chart component panel handles a change of visibility. The method nests two conditions, looks the parent up twice and carries scattered, partly inaccurate comments, so a simple rule is hard to read. When the parent gets validated must stay exactly the same.

The rule in setVisible is short: apply the new visibility, and if it really differs from the old one and there is a parent, validate that parent. The present code buries this in two nested ifs, calls getParent() once for the null check and again for the validate() call, and spreads three comments over a handful of statements. The first comment trails off without saying anything useful. Another says repeated calls with the same value cost nothing, which is not quite true, because super.setVisible(newVisible) runs every time; only the parent validation is skipped.

I return early when oldVisible equals newVisible and then keep the parent in a local variable, so the rest of the method reads straight down. Joining both tests into one condition would also be shorter, but with the parent in a local it would mean fetching it even when nothing changed, and the early return states the unchanged case more plainly. The local needs the type java.awt.Container, hence one more import beside Dimension and LayoutManager.

The order matters and I keep it: isVisible() is read before the super call, and the parent is fetched after it. Fetching the parent earlier could give a different answer if the super call ever led to the panel being removed. I also keep comparing against the argument instead of asking isVisible() again, since KeyPanelCtrl, Key, KeyPanel and Ruler all extend this class and should see the same behaviour as before.

For a visible panel inside a container, setVisible(false) gives oldVisible true and newVisible false, so the parent is validated once, both now and afterwards. Calling setVisible(true) on that visible panel validates nothing in either form, and a panel without a parent just changes its own state. A test can pin this down with a parent that counts validate() calls: one after a real change, none after a repeated value, and no exception when the panel has no parent.

@@ -2,6 +2,7 @@
 
 import com.garravan.kemro.kv.widgets.KvPanel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
@@ -78,17 +79,17 @@
     @Override
     public void setVisible(boolean newVisible) {
 
-        // if the visibility was changing we shall come...
         boolean oldVisible = isVisible();
         super.setVisible(newVisible);
-        // Only a real change of visibility triggers the parent validation, so repeated calls with
-        // the same value cost nothing.
-        if (oldVisible != newVisible) {
-            if (getParent() != null) {
-                // The parent is validated so its layout can react to the component appearing or
-                // disappearing.
-                getParent().validate();
-            }
+        if (oldVisible == newVisible) {
+            return;
+        }
+
+        // The visibility really changed: validate the parent so its layout can react to the
+        // component appearing or disappearing.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
         }
 
     }
